A gossip detail video that has failed or played to its end cannot be brought back by the user. The tap only pauses a playing video or plays a ready one, so after a dropped connection or at the last frame the surface stays dead until the viewer leaves and returns. A tap on a failed video should load it again and carry on where it broke off, and a tap on a finished one should play it from its start. The progress bar should show while that happens. Every tap must still reach onSingleTap, and taps on a playing, ready or buffering video must behave as they do now.

The tap handler on the surface does the same thing whatever has happened to the player: it hands the player and the offset to PlayerToggleOrContextFold and then calls currentOnSingleTap. The comment on render sums up the first half as pausing a playing video or playing a ready one. That covers a healthy video, but a media3 player has two further resting states it reaches by itself: STATE_IDLE after a playback error and STATE_ENDED after the last frame. Neither of them is playing or ready.

The cause lies in how the player treats play(). It only sets the wish to play. An idle player needs prepare() before it loads anything, and an ended player stays ended until something seeks. So even if the toggle does call play() in those states, which its description suggests it probably does not, nothing would move. The listener reports the error through currentOnVideoError and does nothing more with it, so recovery would have to come from the tap, and the tap has no path for it.

Take a video whose connection drops halfway. The player goes to STATE_IDLE, isPlaying is false, and onVideoError hears the exception. Today a tap goes to the toggle, which finds nothing playing and nothing ready, and then to onSingleTap; the picture stays stopped. With the new handling the same tap sees STATE_IDLE, calls prepare() and then play(). The player keeps its position across an error, so it buffers and goes on from about where it stopped, and onSingleTap still gets its call afterwards.

Now take a video that has played through. Its state is STATE_ENDED, and today the tap again ends in the toggle with no visible effect. With the new handling it calls seekToDefaultPosition(), which for an ordinary single clip is the beginning, followed by play(). The seek takes the player out of STATE_ENDED into STATE_BUFFERING and then STATE_READY, and playback starts. In STATE_READY or STATE_BUFFERING the new check answers false without touching the player, so the toggle runs with the same arguments as before.

I keep the decision in a small private function beside render and leave PlayerToggleOrContextFold alone. That class takes a bare number in its constructor and may well serve other purposes, so teaching it about failed players risks changing something unrelated. Calling the toggle after a restart would be wrong too: it would then see a player in the middle of buffering and might act on that. Restarting and toggling are therefore alternatives, and only onSingleTap is common to both.

I also considered retrying automatically from onPlayerError. That would loop on a broken address or a missing network, and it would take the choice away from the viewer just as onVideoError is telling the caller that something went wrong. A tap is an explicit request, happens once per touch, and fits the gesture people already use on this surface. For the same reason the restart calls play() even if the video was not set to start by itself: whoever taps a stopped video wants to see it.

The restart needs some visible feedback. The progress bar depends only on loading, which the caller owns and has probably switched off long before a video fails or ends, so a slow reload would look exactly like the dead surface we have now. Rather than ask callers for a new parameter, I keep an isRestarting state inside render and show the bar when either is true. The signature stays as it is, and a caller that passes loading as true sees the same bar as today.

When that state is set and cleared matters. It has to become true before prepare() or the seek, because the player can notify its listeners during those calls. The listener clears it on any playback state other than STATE_BUFFERING. Reaching STATE_READY clears it on success, and falling back to STATE_IDLE clears it when the retry fails as well, so onPlayerError needs no extra work. Ordinary buffering in the middle of playback never sets it, so the bar does not start appearing in places where it is absent now.

The state is remembered per player, unlike its neighbours isPlaying and isReleased. If the video is swapped while a restart is still buffering, the old player may never report another state, and an unkeyed flag would leave the bar running over the new video. Keying it by player gives each one a fresh false. The listener's effect and the tap's pointerInput are both keyed by player too, so all of them hold the same state object.

Callers will notice a few consequences. A retry that fails reports its error through onVideoError once more, which matches the comment's promise that it hears each playback error. foldListener hears true when a restarted video actually begins to play, through the existing onIsPlayingChanged. If some caller already restarts the player from onSingleTap, it would now meet one that is buffering; a second prepare() would be harmless, but a second seek might not be, so that still has to be checked. The comment on render also needs to describe the two new cases and the bar.

Tests should pin down the four kinds of state with a fake or controlled player: idle leads to prepare and play, ended leads to a seek and play, and ready and buffering leave the player to the toggle. Each should also assert exactly one onSingleTap call. For the bar, one test should tap a failed video with loading false, see the bar while buffering, and see it gone at STATE_READY; another should let the retry fail and check that the bar goes away and that a further tap tries again.

@@ -33,8 +33,10 @@
 
 /**
  * The gossip detail's video player: an ExoPlayer for the video's URL on a 16:9 surface. It plays
- * when ready if autoPagerEnable, shows a progress bar while loading, and bottomContent at its foot.
- * A tap pauses a playing video or plays a ready one, then goes to onSingleTap. foldListener hears
+ * when ready if autoPagerEnable, shows a progress bar while loading or restarting, and bottomContent
+ * at its foot. A tap pauses a playing video or plays a ready one; a failed video is loaded again and
+ * goes on from where it failed, an ended one plays from its start. The bar shows until such a restart
+ * is ready or has failed. Every tap then goes to onSingleTap. foldListener hears
  * each change of playing, onVideoError each playback error; the player is paused when the app
  * stops (then onVideoGoBackground) and released when the video leaves (then onVideoDispose).
  */
@@ -62,6 +64,9 @@
     }
     val isPlaying = remember { mutableStateOf(false) }
     val isReleased = remember { mutableStateOf(false) }
+    // True from the tap that restarts a failed or ended video until its player is done buffering.
+    // Kept per player, so that a new video never inherits the restart of the one before.
+    val isRestarting = remember(player) { mutableStateOf(false) }
     // The latest callbacks, read by the listener, the effects and the tap without restarting them.
     val currentOnSingleTap = rememberUpdatedState(onSingleTap)
     val currentFoldListener = rememberUpdatedState(foldListener)
@@ -78,6 +83,13 @@
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
                 currentFoldListener.value(playing)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready ends a restart, and so does idle, which a restart that fails falls back to.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    isRestarting.value = false
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -97,12 +109,15 @@
                 .fillMaxSize()
                 .pointerInput(player) {
                     detectTapGestures(onTap = { offset ->
-                        PlayerToggleOrContextFold(0).invoke(player, offset)
+                        // play() alone does not move a failed or ended player, so toggle only the others.
+                        if (!restartIfStopped(player, isRestarting)) {
+                            PlayerToggleOrContextFold(0).invoke(player, offset)
+                        }
                         currentOnSingleTap.value(player)
                     })
                 },
         )
-        if (loading) {
+        if (loading || isRestarting.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -110,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Plays a player again that has come to rest by itself. A failed one (idle) is prepared again and
+ * goes on from where it failed; an ended one goes back to its start. Returns whether the player was
+ * restarted; in any other state it is left alone.
+ *
+ * isRestarting is set before the player is touched, since the player may call its listeners, which
+ * clear it, from within these calls.
+ */
+private fun restartIfStopped(player: ExoPlayer, isRestarting: MutableState<Boolean>): Boolean {
+    when (player.playbackState) {
+        Player.STATE_IDLE -> {
+            isRestarting.value = true
+            player.prepare()
+        }
+        Player.STATE_ENDED -> {
+            isRestarting.value = true
+            player.seekToDefaultPosition()
+        }
+        else -> return false
+    }
+    // The tap asks for playback, even if the video was not set to start by itself.
+    player.play()
+    return true
+}
